The device identifier comes back as a bare string, so a caller cannot tell what stands behind it. It may rest on values belonging to this one device, only on build properties that many identical devices share, or on a random value that changes on every call. Code that keys data on the identifier needs to know which. Let callers obtain the identifier together with the sources that contributed, whether it is random, and whether anything device-specific went into it. A placeholder serial must not count as a source. The existing call must keep returning exactly what it does today.

The identifier is the uppercase hex SHA-1 of up to four collected values joined with "|", and a random dashless UUID when nothing is collected or hashing fails. All of that knowledge sits inside getDeviceId and is gone by the time it returns, because the return type is a plain String. The header comment admits that the fallback differs on every call, yet nothing in the result says that the fallback was taken.

A caller could guess today by length: a SHA-1 in hex is 40 characters and a dashless UUID is 32. That is an accident of two formats, not something I want others to build on. It also catches only the random case. The more likely weak case, an identifier hashed from very little, has the usual 40 characters and looks perfectly healthy.

That second case follows from the fourth value, m3. It comes from getDeviceUUID, whose two halves are the hash of a string made of Build field lengths and the hash of Build.SERIAL. The same build values always give the same UUID. On recent Android versions an ordinary app reads the constant Build.UNKNOWN where the serial used to be, so two phones of the same model and build then produce the same m3. If nothing else is collected, they share one identifier.

So there are three situations to tell apart: tied to this device, repeatable but possibly shared, and random. I want one result object that carries the identifier, the set of contributing sources, and the flags that answer those questions directly. The class is DeviceIdInfo, the sources are an IdSource enum, and getDeviceIdInfo produces the result.

The obvious smaller alternative is a separate query that returns only whether the identifier is random. I reject it because it would have to collect everything a second time, and its answer would describe its own run, not the string the caller already holds. With a random fallback the mismatch is real: two calls give two different values. Returning the identifier and its description together from a single pass avoids that, and the documentation of getDeviceIdInfo tells callers to read both from the same result.

Changing the return type of getDeviceId is out of the question. CommonUtil.java calls UniqueIdUtils.INSTANCE.getDeviceId() and returns the value straight on, so the signature has to stay. I therefore move the body into getDeviceIdInfo and let getDeviceId return its id property. There is one algorithm rather than two copies that could drift apart, and the joined string is built in the same order with the same separators.

The serial needs care. If Build.UNKNOWN arrives as m2, it is not empty, so today it is appended like any other value. Dropping it from the string would be tidy, but it would alter the identifier of every device in that state, and identifiers have probably been stored or sent somewhere already. I keep it in the hashed string and only leave IdSource.SERIAL out of the reported sources. The small helper isRealSerial makes that decision, and it compares against Build.UNKNOWN instead of a literal of my own.

Take a device where m0 is empty, m1 is "a1b2c3d4e5f60718", and m2 is "unknown". The joined string is "a1b2c3d4e5f60718|unknown|" followed by m3, and the caller receives its hash, now as before. With getDeviceIdInfo the caller also learns that the sources are ANDROID_ID and BUILD_INFO, that isRandom is false, and that isDeviceSpecific is true.

Now let m1 be empty as well. The string is "unknown|" followed by m3, and the present code hands back a hash that nobody can distinguish from the first one in quality. The new result carries the same hash, but its sources hold only BUILD_INFO and isDeviceSpecific is false. A caller that wants to key an account or a record on the identifier can then choose something else.

It is tempting to derive isRandom from an empty source set, and that would be wrong. If m3 is empty and m2 is "unknown", the string is "unknown|": it hashes to a repeatable value, yet no real source contributed. Sources are empty while the identifier is not random. For that reason isRandom is a property set where the result is built, true only in getRandomIdInfo. By contrast isDeviceSpecific can safely be computed, since it only asks whether any source other than BUILD_INFO is present, and it is false for both an empty set and a random identifier.

The failure paths need the same treatment. There are three ways to reach the fallback: an empty builder, an empty hash result, and an exception while hashing. Each returns a random UUID today, and each now goes through getRandomIdInfo. The two hashing failures occur after sources have been gathered, so passing that set along would claim an origin the random value does not have. The helper always supplies an empty set, which keeps the description honest about the identifier it accompanies.

I give DeviceIdInfo an internal constructor, since only this object has the knowledge to fill it in, and its properties are read-only. Both types go at the end of the object, out of the way of the algorithm. From Java the flags read as isRandom() and isDeviceSpecific(), so the existing Java side can adopt them without any adaptation. Nothing forces it to, because the old call goes on working by itself.

Three comments have to follow the behaviour. The header should name getDeviceIdInfo as the place where empty values are left out and mention what it reports. The remark in getHashByString about who replaces an empty array should point there too. Beside the UUID computation I want a sentence on why BUILD_INFO alone is not regarded as device-specific, because that is where a later reader would wonder about it.

A test should first pin that getDeviceId returns the same string as the id of getDeviceIdInfo whenever isRandom is false, and that a fixed set of inputs still gives the SHA-1 of the same joined string. Next come the reported sources for a real serial and for "unknown", including the case where the placeholder is the only value, which must give an empty set with isRandom false. Last, a run where nothing is collected must give isRandom true, no sources and isDeviceSpecific false. The platform values would have to be faked for this, probably with whatever the project already uses for Android classes.

@@ -1,8 +1,10 @@
 /*
  * Builds a device identifier by joining up to four hardware-derived values with "|" and returning
  * the uppercase hex SHA-1 of that string. Each source helper catches its own failures and returns
- * "", which getDeviceId then leaves out. If nothing is collected or hashing fails, a random
- * dashless UUID is returned instead, and that value differs on every call.
+ * "", which getDeviceIdInfo then leaves out. If nothing is collected or hashing fails, a random
+ * dashless UUID is returned instead, and that value differs on every call. getDeviceId returns the
+ * identifier alone, while getDeviceIdInfo also reports which sources went into it and whether it
+ * is random.
  */
 package cn.com.velsatro.util
 
@@ -22,6 +24,16 @@
      * @return String 设备唯一ID
      */
     fun getDeviceId(): String {
+        return getDeviceIdInfo().id
+    }
+
+    /**
+     * 获取DeviceId及其来源信息，ID的计算方式与getDeviceId相同
+     * 随机ID每次调用都不同，因此ID和来源信息应取自同一个返回值
+     * @return DeviceIdInfo 设备唯一ID及其来源信息
+     */
+    fun getDeviceIdInfo(): DeviceIdInfo {
+        val sources = mutableSetOf<IdSource>()
         val builder = StringBuilder()
         // 基础硬件信息，4种类型
         val m0 = getWidevineID()
@@ -32,27 +44,44 @@
         if (m0.isNotEmpty()) {
             builder.append(m0)
             builder.append("|")
+            sources.add(IdSource.WIDEVINE_ID)
         }
         if (m1.isNotEmpty()) {
             builder.append(m1)
             builder.append("|")
+            sources.add(IdSource.ANDROID_ID)
         }
         if (m2.isNotEmpty()) {
             builder.append(m2)
             builder.append("|")
-        }
-        if (m3.isNotEmpty()) builder.append(m3)
+            // A placeholder serial stays in the hashed string, so that existing ids do not change,
+            // but it says nothing about this device and is not reported as a source.
+            if (isRealSerial(m2)) sources.add(IdSource.SERIAL)
+        }
+        if (m3.isNotEmpty()) {
+            builder.append(m3)
+            sources.add(IdSource.BUILD_INFO)
+        }
         return if (builder.isNotEmpty()) {
             try {
                 val res = bytesToHex(getHashByString(builder.toString()))
                 // An empty hash result, as getHashByString gives on failure, falls back to a
                 // random id just like an exception does.
-                if (res.isNotEmpty()) res else getUUID()
+                if (res.isNotEmpty()) DeviceIdInfo(res, sources, false) else getRandomIdInfo()
             } catch (e: Exception) {
                 e.printStackTrace()
-                getUUID()
+                getRandomIdInfo()
             }
-        } else getUUID()
+        } else getRandomIdInfo()
+    }
+
+    /**
+     * 生成随机ID的结果
+     */
+    private fun getRandomIdInfo(): DeviceIdInfo {
+        // Sources collected before a hashing failure did not go into the random id, so none are
+        // reported.
+        return DeviceIdInfo(getUUID(), emptySet(), true)
     }
 
     private fun getUUID(): String {
@@ -109,6 +138,16 @@
     }
 
     /**
+     * 判断SERIAL是否为真实序列号
+     * @param serial 设备SERIAL
+     */
+    private fun isRealSerial(serial: String): Boolean {
+        // Android gives Build.UNKNOWN when the app may not read the serial, and that value is the
+        // same on every such device.
+        return serial.isNotEmpty() && serial != Build.UNKNOWN
+    }
+
+    /**
      * 获取设备UUID信息
      */
     private fun getDeviceUUID(): String {
@@ -122,7 +161,8 @@
                 Build.MODEL.length % 10 +
                 Build.PRODUCT.length % 10 + Build.SERIAL.length % 10
             // The two halves are the hash codes of dev and the serial, so the same build values
-            // always give the same UUID.
+            // always give the same UUID. Without a real serial, devices of one model and build
+            // share it, which is why BUILD_INFO alone does not make an id device-specific.
             UUID(
                 dev.hashCode().toLong(),
                 Build.SERIAL.hashCode().toLong()
@@ -139,7 +179,7 @@
      */
     private fun getHashByString(data: String): ByteArray {
         return try {
-            // Any failure yields an empty array, which getDeviceId replaces with a random id.
+            // Any failure yields an empty array, which getDeviceIdInfo replaces with a random id.
             val messageDigest = MessageDigest.getInstance("SHA1")
             messageDigest.reset()
             messageDigest.update(data.toByteArray(charset("UTF-8")))
@@ -167,4 +207,39 @@
         }
         return des.toString().uppercase(Locale.CHINA)
     }
+
+    /**
+     * DeviceId的信息来源
+     */
+    enum class IdSource {
+        /** 设备WidevineID */
+        WIDEVINE_ID,
+
+        /** 设备ANDROID_ID */
+        ANDROID_ID,
+
+        /** 设备SERIAL，仅限真实序列号 */
+        SERIAL,
+
+        /** 由Build信息得来的UUID，同型号设备可能相同 */
+        BUILD_INFO
+    }
+
+    /**
+     * DeviceId及其来源信息
+     * @property id 设备唯一ID
+     * @property sources 参与计算的来源，随机ID时为空
+     * @property isRandom 是否为随机ID，随机ID每次调用都不同
+     */
+    class DeviceIdInfo internal constructor(
+        val id: String,
+        val sources: Set<IdSource>,
+        val isRandom: Boolean
+    ) {
+        /**
+         * 是否包含设备特有的信息，仅有BUILD_INFO或随机ID时为false
+         */
+        val isDeviceSpecific: Boolean
+            get() = sources.any { it != IdSource.BUILD_INFO }
+    }
 }
